The details screen for a race information entry always shows the date it was added as a full medium-style date. For news that is only a day or two old, readers care more about how recent the entry is than about the calendar date. Recent entries should read as relative wording such as "Yesterday" or "3 days ago", and older ones should keep today's full date. Readers should be able to tap the date to switch between the relative and full forms. Their choice should survive the fragment being re-created, for example on rotation.

Today onCreateView reads dateAdded back from the argument bundle. When it is not null, it builds a medium-style DateFormat for the default locale and writes the formatted string into dateTextView. That happens once per view creation. The text is always an absolute date, however recent the entry is, and nothing lets the reader change it. An entry posted this morning reads the same way as one posted months ago. The reader has to work out from the calendar how fresh the news is.

What I want is relative wording for recent entries, absolute wording for older ones, and a tap on the date to flip between the two. The platform already supplies relative wording through android.text.format.DateUtils.getRelativeTimeSpanString. It follows the device locale, just as the existing formatter follows Locale.getDefault(). Using it means one new import and no new resources. I pass DateUtils.DAY_IN_MILLIS as the minimum resolution, so the wording works in whole days ("Today", "Yesterday", "2 days ago") and not in hours and minutes. A race notice does not need minute precision.

I limit relative wording to entries less than DateUtils.WEEK_IN_MILLIS away from now. Beyond that, "5 weeks ago" is less useful than the date itself. The platform would switch to its own absolute format past a week anyway. I would rather the older entries keep exactly the medium style they show today, so nothing changes visually for them. I compare with Math.abs(now - time) so that an entry dated slightly in the future also gets relative wording, such as "in 2 days", and does not jump straight to the full date.

The formatting moves out of onCreateView into a small private bindDate(TextView) method. It has to run twice: once when the view is built, and again every time the reader taps the date. The method reads the dateAdded field, which is why keeping that field, rather than a local, now pays off. The medium-format branch keeps the existing comment about the default locale and the same getDateInstance call, so the absolute form is unchanged.

The toggle state is a boolean field, showAbsoluteDate. It starts false, so recent entries open in relative form. Each tap flips it and calls bindDate again. I attach the click listener only inside the existing dateAdded != null check. When there is no date, the date view keeps whatever the layout gives it and stays inert, as the field's comment already promises. The listener casts its View argument back to TextView rather than capturing dateTextView. That local is not final, and changing its declaration is not needed.

The choice has to survive re-creation, or a rotation would quietly undo the reader's tap. The arguments are the wrong place for it, because they describe the entry, not the reader's view of it. So I override onSaveInstanceState, call super, and store the boolean under a private key. In onCreateView I read it back only when savedInstanceState is not null. On first creation that bundle is null and the default of false stands. The key stays private because no caller needs it. The public EXTRA_ constants and newInstance keep their meaning, so RaceInfoFragment's call to newInstance(title, body, dateAdded) compiles and behaves as before.

The header comment says the entry is not lost on re-creation because the arguments are kept. That remains true, but it no longer covers everything the fragment restores. I extend it to mention the relative display, the tap, and the saved state, so the comment is not silently incomplete.

Take an entry added two days before now. Under the current lines it shows the medium date for that day, with the month abbreviated and the year in an English locale. Under the new lines it first shows "2 days ago". A tap turns it into that same medium date, and a second tap returns to "2 days ago". Now take an entry added thirty days ago. Both the current and new lines show the medium date, because thirty days is not under WEEK_IN_MILLIS. A tap flips the flag but the text stays the same. I accept that, since the absolute date is the only sensible form there.

There are a few edge cases. An entry from earlier today reads "Today", because the day resolution rounds to calendar days. The text is computed when the view is made or tapped, not refreshed over time. A screen left open across midnight keeps "Today" until it is re-created or tapped, which is fine for this screen. When dateAdded is null, bindDate is never called, so it does not need its own null check.

A test should pin down four things. A date within the week renders through the relative branch. A date a week or more away renders exactly as the medium DateFormat for the default locale does. A click on the date view flips between the two forms for a recent entry. After onSaveInstanceState and re-creation with the saved bundle, the flipped choice is still in effect. It should also confirm that a fragment created without a date leaves the date view unclickable and untouched.

@@ -3,13 +3,16 @@
  * date it was added. Callers build it with newInstance, which packs the three values into the
  * argument bundle, and onCreateView reads them back each time the view is made. Because the
  * framework keeps the argument bundle when it re-creates a fragment, the entry is not lost on
- * re-creation.
+ * re-creation. Dates within a week of now are shown as relative wording, and tapping the date
+ * switches between that and the full medium date; the reader's choice is kept in the saved
+ * instance state, so it also survives re-creation.
  */
 package nz.rennotra.MobileEvents.RaceInfo;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,18 @@
      */
     private Date dateAdded;
 
+    /**
+     * Whether the date text shows the full medium date instead of the relative wording. Starts
+     * false, flips each time the date is tapped, and is kept in the saved instance state.
+     */
+    private boolean showAbsoluteDate;
+
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_BODY = "body";
     public static final String EXTRA_DATE = "date";
+
+    /** Key under which the chosen date form is kept across re-creation. */
+    private static final String STATE_SHOW_ABSOLUTE_DATE = "showAbsoluteDate";
 
     /**
      * The Date goes in as a Serializable because Bundle has no Date type, and onCreateView casts
@@ -65,6 +77,9 @@
         final View view = inflater.inflate(R.layout.fragment_raceinfo_details, container, false);
         // Get arguments
         dateAdded = (Date)getArguments().getSerializable(EXTRA_DATE);
+        if (savedInstanceState != null) {
+            showAbsoluteDate = savedInstanceState.getBoolean(STATE_SHOW_ABSOLUTE_DATE, false);
+        }
         // set view references
         TextView titleTextView = (TextView)view.findViewById(R.id.titleTextView);
         TextView dateTextView = (TextView)view.findViewById(R.id.dateTextView);
@@ -81,13 +96,44 @@
         descTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         if (dateAdded != null) {
+            bindDate(dateTextView);
+            // Tapping the date switches between the relative wording and the full date.
+            dateTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAbsoluteDate = !showAbsoluteDate;
+                    bindDate((TextView)v);
+                }
+            });
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ABSOLUTE_DATE, showAbsoluteDate);
+    }
+
+    /**
+     * Writes dateAdded into the given view. Entries less than a week away from now read as
+     * relative wording such as "Yesterday" or "3 days ago" unless the reader has asked for the
+     * full date; older entries, and every entry once the full date is asked for, use the medium
+     * date style.
+     */
+    private void bindDate(TextView dateTextView) {
+        long now = System.currentTimeMillis();
+        long time = dateAdded.getTime();
+        if (!showAbsoluteDate && Math.abs(now - time) < DateUtils.WEEK_IN_MILLIS) {
+            dateTextView.setText(DateUtils.getRelativeTimeSpanString(time, now,
+                    DateUtils.DAY_IN_MILLIS));
+        } else {
             // The medium date style and the wording follow the device's default locale.
             DateFormat sdf = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
             String dateString = sdf.format(dateAdded);
             dateTextView.setText(dateString);
         }
-
-        return view;
     }
 
 }
